A screen that shows a track replay gets an update after each batch, but nothing tells it how much of the track has been drawn or that the replay is over. If the completion flag arrives after the queue has drained, the end marker appears and the listener hears nothing at all. Let the screen read how far the replay has come as a percentage, and be told once when it has finished, with the final totals already in place. A full percentage must mean the end was really reached. Existing listeners must keep working unchanged.

The replay can end in two places in doRun, and neither of them tells the listener. One is the branch for an empty queue: when isComplete is set and a polyline exists, it draws the end marker, disposes the timer, fits the camera and returns. The other is in the batch path, where a completed queue that has just been emptied gets the same three calls. The only signal a listener ever receives is doUpdate, and that call looks identical for the first batch and the last.

The empty-queue branch is the worse of the two. It returns before reaching doUpdate, so when the last delivery carries only the flag, the listener's final call happened earlier, at a moment when even the loader did not know that no more points were coming. A screen that wants to enable a button or hide a progress bar at the end has nothing to act on. The loader holds both facts it would need, the expected point count in dataCount and the drawn points in latLngList, but it offers no way to read them together.

I want two things: a getProgress getter in whole percent, and a doFinish callback on LoadListener. A percentage alone would not do, because in the empty-queue case no callback follows in which to read it. A callback alone would leave the screen unable to show movement during the replay. Calling doUpdate one extra time from the empty-queue branch is tempting, but it would change what current listeners receive and would still need some way to mark that call as the last.

TrackDetailActivity implements LoadListener and supplies doUpdate, so a new abstract method would break it. doFinish therefore has to be a default method with an empty body. Lambdas and RxJava 3 are already in use here, so the build probably handles Java 8 language features, default methods included. It is still worth confirming against the module's compile settings.

The order within the last batch matters most. In the batch path the end marker and the dispose call come before the statistics are added, so notifying from that spot would hand the listener totals that lack the last step. I keep the drawing and the disposal where they are, record the state in an isFinished field, and call doFinish only after doUpdate at the bottom of doRun. The empty-queue branch adds no statistics, so it can notify straight after finishing.

Since both endings make the same three calls, and both now have to set the flag as well, I move them into a private finishReplay. Otherwise one path could one day set the flag while the other forgets it. The marker, dispose and camera calls keep their order. The method does not notify the listener itself, for the ordering reason above, and its comment should say so.

The percentage depends on a count given by the caller, and that count may not match the points that actually arrive. If it is too low, a plain division reaches 100 or more while points are still queued. I cap the value at 99 until isFinished is set and return 100 afterwards, so 100 has a single meaning. A count of zero or less gives 0 before the end instead of a division by zero. The multiplication uses 100L so that a very long track cannot overflow an int.

Take a track of four points with a count of 4, drawn one per batch and delivered together with the flag set. Today the listener gets four identical-looking doUpdate calls and no more. With the change getProgress reads 25, 50, 75 and 100 in those calls, since the flag is set before the fourth one, and a single doFinish follows. Now let the same points arrive with the flag unset, and an empty final delivery come later. Today the end marker appears with no call. With the change the four updates read 25, 50, 75 and 99, and then doFinish arrives with getProgress at 100.

A few cases stay deliberately quiet. A replay halted through stopLoader before its end never sets isFinished, so doFinish is not called and the percentage stays where it was. A track that delivers no points has no polyline and does not finish today, and I leave that alone; the callback's comment should mention it. A listener may also clear itself from inside doUpdate, so I check loadListener again before calling doFinish rather than nesting that call in the first check.

Tests should pin down that doFinish comes exactly once on each of the two endings, that in the batch path it comes after the last doUpdate, and that the totals read in both of those calls agree. They should also cover a count set too low, where the value must hold at 99 until the end, a count of zero, and a listener that implements only doUpdate. A stop halfway through should produce no doFinish at all.

@@ -77,6 +77,11 @@
     private long lastJustBoundTime;
 
     private boolean isComplete;
+    /**
+     * Set once the end of the track is reached. A replay halted by stopLoader before that never
+     * sets it.
+     */
+    private boolean isFinished;
 
     public TraceLoader(int dc, AMap aMap)
     {
@@ -115,9 +120,10 @@
         // needs at least one drawn batch.
         if (locationList.isEmpty()) {
             if (isComplete && polyline != null) {
-                AMapUtils.createEndMarker(aMap, latLngList.get(latLngList.size() - 1));
-                disposable.dispose();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 160));
+                finishReplay();
+                if (loadListener != null) {
+                    loadListener.doFinish(this);
+                }
             }
             return;
         }
@@ -162,9 +168,7 @@
         }
         // The batch that empties a completed queue finishes the replay at once.
         if (isComplete && locationList.isEmpty()) {
-            AMapUtils.createEndMarker(aMap, latLngList.get(latLngList.size() - 1));
-            disposable.dispose();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 160));
+            finishReplay();
         }
 
         //最多每秒移动一次视角
@@ -221,6 +225,22 @@
         if (loadListener != null) {
             loadListener.doUpdate(this);
         }
+        // Checked again because the listener may have been cleared during doUpdate.
+        if (isFinished && loadListener != null) {
+            loadListener.doFinish(this);
+        }
+    }
+
+    /**
+     * Draws the end marker, stops the timer and fits the camera to every point. It does not call
+     * the listener, because the last batch still has its statistics to add at this point.
+     */
+    private void finishReplay()
+    {
+        isFinished = true;
+        AMapUtils.createEndMarker(aMap, latLngList.get(latLngList.size() - 1));
+        disposable.dispose();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 160));
     }
 
     /**
@@ -267,6 +287,21 @@
     public double getSumAttitude()
     {
         return sumAttitude;
+    }
+
+    /**
+     * Share of the track drawn so far, in whole percent. It stays at 99 or below until the replay
+     * finishes, so 100 always means the end was reached.
+     */
+    public int getProgress()
+    {
+        if (isFinished) {
+            return 100;
+        }
+        if (dataCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, latLngList.size() * 100L / dataCount);
     }
 
     public void setLoadListener(LoadListener loadListener)
@@ -287,10 +322,21 @@
     }
 
     /**
-     * Called on the main thread after every processed batch.
+     * Both methods are called on the main thread.
      */
     public interface LoadListener
     {
+        /**
+         * Called after every processed batch.
+         */
         void doUpdate(TraceLoader loader);
+
+        /**
+         * Called once when the replay has reached its end and all totals are final. It is not
+         * called after an early stopLoader or for a track without points.
+         */
+        default void doFinish(TraceLoader loader)
+        {
+        }
     }
 }
